Tapping an icon on the ads info sheet does more main-thread work than it needs to. A further tap handled while the sheet is already on its way out launches the policy page again or runs the whole remove-all callback again, just when the closing should be smooth. The policy action also prepares its launch request when there is no context to launch from. Each showing of the sheet should carry out one successful action and ignore later ones. A failed attempt must still leave the sheet open and usable, and a sheet shown again must respond normally.

The tap path here is short, but it all runs on the main thread at the moment the sheet should be going away. openAdsPolicy builds an Intent, asks for the context, starts an activity and then calls superDismiss. confirmRemoveAll invokes removeAllCallback if there is one and then calls superDismiss. Neither records that the sheet is closing, so every call pays the full price, however many came before it.

The costly parts are startActivity, which has to go through the system, and callback.invoke(), whose cost I can't bound from here. The callers I know of assign either a new AppOpenAdTask or a callback of their own to a freshly created sheet, so the work behind it is probably ad related and not trivial. Whether a second tap really gets through depends on how the parent's dismiss removes the window. If it animates the sheet out, the icons probably stay touchable for a while. That still has to be checked on a device, but the two methods shouldn't rely on it.

Take one sheet with a callback set and two calls to confirmRemoveAll in a row. Today the first call invokes the callback and reaches super.dismiss(), and the second does exactly the same, so there are two invocations and two dismiss requests. With a closing flag, the first call behaves as before and leaves closing true, and the second returns before it even reads removeAllCallback. That makes one invocation and one dismiss request. A policy tap followed by a remove-all tap goes the same way: only the first has any effect.

The second bit of waste is smaller. openAdsPolicy parses the address and creates the Intent before it looks at the context. For a detached fragment getContext() returns null, so both objects are built and dropped, and only the dismissal happens. If I fetch the context first and build the Intent inside the null check, that case allocates neither, while the dismissal still follows. With a context present, the same Intent is started as today. I don't expect anyone to notice this saving alone, but it belongs to the same path and costs nothing.

I set the flag in superDismiss, after super.dismiss() has returned, and not at the top of each action. Setting it early would mean undoing it on every failure. openAdsPolicy swallows any Throwable and leaves the sheet open, for instance when no installed app can handle the view request, and the user must be able to tap again afterwards. Since the flag only changes once a dismissal has gone through, a throw from startActivity, from the callback or from the parent's dismiss leaves it false, and the next tap is handled just as it is now. Both actions already close through superDismiss, so one assignment covers them.

Other approaches look tempting but fit worse. Clearing the click listeners or disabling the icons would stop taps, but the two static methods can also be called directly, and it would mean keeping view references around. Holding the parsed address in a static constant would save a parse per tap but move that parse to class loading, so everyone who opens the sheet would pay for it, including those who never tap. Dismissing before the callback runs might feel quicker, but it changes the order the callback sees, and a callback may depend on the sheet still being up.

The flag has to be cleared somewhere, because a fragment instance can be shown again after it closes. The callers I know of create a new sheet each time, where the default of false is enough, but I don't want to turn that habit into a requirement. onCreateView is the natural spot: new icons mean a new showing, and a new showing should accept an action. I clear it right after the inflater check, before any listener is attached.

One detail decides where the check goes in openAdsPolicy. The whole body sits in the try today, so even a null argument ends up in the catch and nothing escapes. I keep the closing check inside the try so that stays true. In confirmRemoveAll there is no try; a null argument throws on the first line today and will still throw on the first line. No lock or volatile is needed, since clicks and view creation both happen on the main thread.

The callback itself is left alone. If it throws, the exception still reaches the caller and superDismiss is still skipped. A callback that calls confirmRemoveAll on the same sheet from inside invoke() would recurse today and would still recurse, because closing is not yet true at that point. I see no reason to design for that.

Tests should pin the counts and the recovery. Two remove-all calls on a shown sheet give one invocation. Two policy calls with a working context start one activity. A context whose startActivity throws the first time must still get a second attempt, and the sheet closes after that one succeeds. A detached sheet starts nothing and still asks to be dismissed. Finally, creating the view again on a closed instance must make both actions work once more.

@@ -2,7 +2,8 @@
  * A bottom sheet that inflates an ads-info layout and attaches click listeners to two icons,
  * tagged 0 (about) and 1 (remove all). It offers two static actions: opening the ads policy page
  * in an external viewer, and running an optional remove-all callback. Each action closes the sheet
- * through the private superDismiss, which reaches the parent's dismiss directly.
+ * through the private superDismiss, which reaches the parent's dismiss directly. Once the sheet is
+ * closing, both actions return at once, so a late tap repeats no work on the main thread.
  */
 package unnamed;
 
@@ -27,16 +28,28 @@
      */
     public AdConfig2 removeAllCallback;
 
+    /**
+     * True once superDismiss has gone through for the current showing. Both actions check it, so
+     * that only the first successful one starts an activity or runs the callback. It is read and
+     * written on the main thread only.
+     */
+    private boolean closing;
+
     public static final void openAdsPolicy(AdsInfoBottomSheet baseBottomSheetFragment) {
         try {
-            // The intent names no target, so the system picks the handler. If anything in the try
-            // throws, the catch swallows it and superDismiss is skipped, so the sheet stays open.
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://policy.notes.example/inhouse-ads"));
+            // A tap handled while the sheet is closing must not launch the viewer again.
+            if (baseBottomSheetFragment.closing) {
+                return;
+            }
             Context context = baseBottomSheetFragment.getContext();
-            // A detached fragment has no context. In that case no activity starts, but the sheet
-            // is still dismissed.
+            // A detached fragment has no context. In that case no intent is built and no activity
+            // starts, but the sheet is still dismissed.
             if (context != null) {
+                // The intent names no target, so the system picks the handler. If anything in the
+                // try throws, the catch swallows it and superDismiss is skipped, so the sheet
+                // stays open and can be tapped again.
+                Intent intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://policy.notes.example/inhouse-ads"));
                 context.startActivity(intent);
             }
             baseBottomSheetFragment.superDismiss();
@@ -45,6 +58,11 @@
     }
 
     public static final void confirmRemoveAll(AdsInfoBottomSheet baseBottomSheetFragment) {
+        // The callback may be costly, so a tap handled while the sheet is closing must not run it
+        // again.
+        if (baseBottomSheetFragment.closing) {
+            return;
+        }
         AdConfig2 callback = baseBottomSheetFragment.removeAllCallback;
         if (callback != null) {
             callback.invoke();
@@ -64,6 +82,9 @@
         // getClass() serves only as a null check: a null inflater throws NullPointerException
         // here.
         layoutInflater.getClass();
+        // A new view means a new showing, so an instance that was closed before accepts an action
+        // again.
+        closing = false;
         // attachToRoot is false because the fragment attaches the returned view itself.
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_info_ads, viewGroup, false);
         View findViewById = inflate.findViewById(R.id.ivAboutAds);
@@ -102,5 +123,8 @@
 
     private void superDismiss() {
         super.dismiss();
+        // Set only after the parent's dismiss has returned. If it throws, or if an action fails
+        // before reaching this method, the sheet stays open and its icons keep working.
+        closing = true;
     }
 }
